A task's count can change after it is stored, but the model has no way to bring the rest of the task in step. Changing the count leaves the completion flag as the factory first set it. For the blood-glucose task it also leaves the points unchanged, even though they should double once six readings are reached. Screens that show progress have no way to ask how many more times a task must be done. Callers need a way to re-apply the factory rules to a new count and to read how far a task is from completion.

Today every rule that ties a task's count to its state lives inside the factories. getDietIntegral decides completion with isCompleteDiet(taskNum). Four of the one-off factories and sign-in use isCompleteOnce. Sport uses isCompleteSport. The blood-glucose factory computes its points inline with taskNum < BLOOD_GLUCOSE_ATTAINED_MAX ? BLOOD_GLUCOSE_ATTAINED_MAX : 2*BLOOD_GLUCOSE_ATTAINED_MAX and decides completion with isCompleteBloodGlucoseAttained. Once the object exists, setTaskNum only writes the field. Its own comment says so, and setCompleteState's comment says nothing in the class recomputes completion later. A caller that bumps the count of a stored diet task from 5 to 6 therefore keeps isCompleteState false. The other option is to rebuild the whole object through the factory, which means knowing which factory belongs to which id and which score to pass.

The rules are already keyed by task id everywhere else in the class. The title, content, prompt, icon and background lookups are all switches on the id constants. The most natural shape, then, is one more static switch that maps an id and a count to the completion rule of that id's factory. An instance method can then apply it to the object's own id. I prefer this to adding an abstract per-task hierarchy or a map of rule objects. Those would not fit a Realm model, and they would not match how the file already dispatches on ids.

The new static completion check mirrors the factories exactly. Measure gives false and base-info gives true, because those two factories hard-code the flag. Diet and blood glucose go through their threshold checks. Sport goes through isCompleteSport. Health record, medication plan, family, sign-in and info go through isCompleteOnce. Unknown ids give false. A null id throws NullPointerException, like every other lookup here, because the switch on a String calls hashCode.

Next to it I add a lookup of the target count, the count at which a task turns complete. Diet returns DIET_MAX and blood glucose returns BLOOD_GLUCOSE_ATTAINED_MAX. The five isCompleteOnce tasks and sport return 1. Measure, base-info and unknown ids return 0, meaning the task has no count-based rule. For the isCompleteOnce tasks the 1 is nominal, since a count of -1 also counts as done. That is why the remaining-count helper checks the completion flag before it subtracts.

I also pull the blood-glucose points formula into a small static method and have the factory call it. The rule then lives in one spot that both the factory and the recount share. The factory's comment about 3 giving 6 points and 6 giving 12 stays true, because the expression is the same.

The instance method that sets a new count is where most of the care goes. Measure always starts incomplete and base-info always starts complete, whatever count is passed. That strongly suggests their completion is decided elsewhere, probably through setCompleteState. If the recount blindly applied the factory rule, a measure task someone had marked complete would drop back to false on the next count change. So the method only rewrites the completion flag for tasks whose target count is above 0. For measure and base-info it updates the count and leaves the flag alone.

For blood glucose it also recomputes taskScore from the new count through the shared formula. It leaves taskPopScore alone, because the factory keeps that at 6 in both cases. One caller shows taskPopScore in a "+" dialog, so it must not move.

I keep setTaskNum exactly as it is. Existing code may rely on it writing only the count. Making it recompute completion would silently change the meaning of every current call, and would also fight with any code that sets completion by hand afterwards. The new behaviour goes under a separate method name instead. setTaskNum's comment then changes to point there rather than stating that nothing recomputes completion. The same goes for setCompleteState's comment, which would otherwise become false.

Inside the new instance methods I go through the getters and setters rather than touching the fields directly. The class is a RealmObject, and the existing accessors are what a managed proxy overrides. Routing through them keeps the methods correct on stored objects as well as on unmanaged ones. It also means a managed object still needs an open Realm transaction for the update, exactly like any setter.

Ordering matters for a null id. An object made by the no-argument constructor has taskId null. I look up the target count before writing anything, so the NullPointerException fires before the count changes and never leaves a half-updated object. I say in the comment that a null id throws, matching the other lookups.

The remaining-count helper returns 0 when the task is already complete. Otherwise it returns the target minus the current count, floored at 0. Measure and base-info therefore always report 0, since their target is 0. A diet task at 4 reports 2. A blood-glucose task at 3 reports 3. This is probably what the task list wants next to the blood-glucose count it already shows, although that screen is not changed here.

Some concrete values, starting with a stored diet task built by getDietIntegral with taskNum 5. It has isCompleteState false. Today setTaskNum(6) gives taskNum 6 with isCompleteState still false. With the new method, updating to 6 gives taskNum 6, isCompleteState true and a remaining count of 0.

A blood-glucose task built with taskNum 3 has taskScore 6, taskPopScore 6 and isCompleteState false. Updating it to 6 gives taskScore 12, taskPopScore 6 and isCompleteState true, the same fields the factory would produce for 6. A sport task updated to 0 goes to false. A sign-in task updated to -1 goes to true, because isCompleteOnce treats any nonzero count as done.

A test should pin down several points. The static completion check must agree with each factory's isCompleteState for counts such as -1, 0, 1, 5 and 6 across all ten ids. The target counts must be 6, 6, 1 and 0 for the respective groups. Updating a measure task that was manually set complete must keep it complete. Updating blood glucose across the threshold must change taskScore but not taskPopScore. Updating an object whose id is null must throw without changing taskNum. The class header comment also gets a sentence saying that completion, and blood-glucose points, can be re-applied from a new count, since its current wording implies the factories are the only place that happens.

@@ -4,7 +4,10 @@
  * was done. The factory then sets the task type, the display order and whether the task counts as
  * complete, and stamps today's date. The static lookups turn the same task id into title,
  * description, prompt, icon and background resources for display. Each factory call builds a fresh
- * unmanaged object, and no state is shared between calls.
+ * unmanaged object, and no state is shared between calls. When the count of an existing task
+ * changes, updateTaskNum reapplies the same completion rule (and, for blood glucose, the same point
+ * rule) that the factory for that id uses, and getRemainingNum tells how many counts are still
+ * missing.
  */
 package com.ellelor.chronos.patient.mi.model.integral;
 
@@ -130,6 +133,74 @@
      */
     public static Boolean isCompleteSport(int num) {
         return num >= 1   ;
+    }
+
+    /**
+     * Completion rule of the task with this id, the same one its factory applies: measure is never
+     * complete, base-info always is, diet and blood glucose need 6, sport needs at least one, and
+     * the other five tasks need a nonzero count. Unknown ids give false; a null id throws
+     * NullPointerException like the resource lookups below.
+     */
+    public static boolean isCompleteTask(String taskIdStr, int num) {
+        boolean complete = false;
+        switch (taskIdStr) {
+            case TASK_MEASURE_ID:
+                complete = false;
+                break;
+            case TASK_DIET_ID:
+                complete = isCompleteDiet(num);
+                break;
+            case TASK_HEALTHRECORD_ID:
+            case TASK_MEDICATION_PLAN_ID:
+            case TASK_BIND_FAMILY_ID:
+            case TASK_SIGNIN_ID:
+            case TASK_INFO_ID:
+                complete = isCompleteOnce(num);
+                break;
+            case TASK_BLOODGLUCOSE_ATTAINED_ID:
+                complete = isCompleteBloodGlucoseAttained(num);
+                break;
+            case TASK_SPORT_ID:
+                complete = isCompleteSport(num);
+                break;
+            case TASK_BASE_INFO_ID:
+                complete = true;
+                break;
+        }
+        return complete;
+    }
+
+    /**
+     * Count at which the task with this id turns complete: 6 for diet and blood glucose, 1 for
+     * sport and the tasks judged by isCompleteOnce, and 0 for measure, base-info and unknown ids,
+     * whose completion does not follow the count. A null id throws NullPointerException.
+     */
+    public static int getTargetNum(String taskIdStr) {
+        int num = 0;
+        switch (taskIdStr) {
+            case TASK_DIET_ID:
+                num = DIET_MAX;
+                break;
+            case TASK_BLOODGLUCOSE_ATTAINED_ID:
+                num = BLOOD_GLUCOSE_ATTAINED_MAX;
+                break;
+            case TASK_HEALTHRECORD_ID:
+            case TASK_MEDICATION_PLAN_ID:
+            case TASK_BIND_FAMILY_ID:
+            case TASK_SIGNIN_ID:
+            case TASK_SPORT_ID:
+            case TASK_INFO_ID:
+                num = 1;
+                break;
+        }
+        return num;
+    }
+
+    /**
+     * Points of the blood-glucose task for a count: 6 below the threshold and 12 from it on.
+     */
+    public static int getBloodGlucoseAttainedScore(int num) {
+        return num < BLOOD_GLUCOSE_ATTAINED_MAX ? BLOOD_GLUCOSE_ATTAINED_MAX : 2*BLOOD_GLUCOSE_ATTAINED_MAX;
     }
 
     /**
@@ -419,7 +490,7 @@
         int taskType = TASK_ONCE;
         // Points double once the count reaches the threshold: taskNum 3 gives 3 < 6, so 6 points,
         // while taskNum 6 gives 2 * 6 = 12 points.
-        int taskStore = taskNum < BLOOD_GLUCOSE_ATTAINED_MAX ? BLOOD_GLUCOSE_ATTAINED_MAX : 2*BLOOD_GLUCOSE_ATTAINED_MAX;
+        int taskStore = getBloodGlucoseAttainedScore(taskNum);
         // The displayed score stays at 6 in both cases, so for taskNum 6, taskScore is 12 while
         // taskPopScore is 6.
         int taskPopScore = BLOOD_GLUCOSE_ATTAINED_MAX;
@@ -602,8 +673,8 @@
     }
 
     /**
-     * Overrides the completion decided by the factory; nothing in this class recomputes it from
-     * taskNum later.
+     * Overrides the completion decided by the factory; setTaskNum leaves it as set here, while
+     * updateTaskNum recomputes it from the new count for tasks that have a count target.
      */
     public void setCompleteState(boolean completeState) {
         isCompleteState = completeState;
@@ -622,11 +693,44 @@
     }
 
     /**
-     * Changing the count leaves isCompleteState as it was; the completion checks run only inside
-     * the factories.
+     * Changing the count leaves isCompleteState as it was; use updateTaskNum to keep the
+     * completion state in step with the new count.
      */
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Sets the count and reapplies the completion rule of this task's id, as its factory would for
+     * the same count. Measure and base-info have no count target, so their completion state is left
+     * as it is. For blood glucose the score is recomputed as well, 6 below 6 readings and 12 from
+     * then on, while taskPopScore stays unchanged. A null taskId throws NullPointerException
+     * before anything changes. On a stored object call it inside a Realm transaction, like any
+     * setter.
+     */
+    public void updateTaskNum(int taskNum) {
+        String id = getTaskId();
+        boolean counted = getTargetNum(id) > 0;
+        setTaskNum(taskNum);
+        if (counted) {
+            setCompleteState(isCompleteTask(id, taskNum));
+        }
+        if (TASK_BLOODGLUCOSE_ATTAINED_ID.equals(id)) {
+            setTaskScore(getBloodGlucoseAttainedScore(taskNum));
+        }
+    }
+
+    /**
+     * Counts still missing before this task turns complete, never below 0. A task that is already
+     * complete, or one without a count target (measure, base-info), gives 0. A null taskId throws
+     * NullPointerException unless the task is already complete.
+     */
+    public int getRemainingNum() {
+        if (isCompleteState()) {
+            return 0;
+        }
+        int remaining = getTargetNum(getTaskId()) - getTaskNum();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public String getLastTime() {
